When a screen asks for runtime permissions while an earlier request is still open, the newer listener takes the earlier one's place. The first caller never hears back, and the second can be told about permissions it did not ask for. Several helpers can ask on the same screen, so requests made close together should be asked one after another, in order, with each listener receiving only its own result. Results of permission requests made some other way should not reach these listeners. Permissions already held should still be confirmed at once. A screen that is closing should not go on to waiting requests.

The activity remembers a single permission listener. Every call to requestRuntimePermission overwrites mPermissionListener before it even checks which permissions are missing, and the comment on the method says openly that the listener replaces any earlier one. The system request always goes out with code 1, and the result handler only checks that some listener is stored. So whatever result arrives goes to whoever asked last, whether or not it was their request.

Take two calls on one screen. The first asks for CAMERA with listener A, and while its dialog is open a second asks for CALL_PHONE with listener B. Under the present lines B replaces A. Recent platform versions refuse a second request while one is open and return it with empty arrays, so B gets onDenied with an empty list. Then the user allows CAMERA, grantResults holds one granted entry, and B gets onGranted although CALL_PHONE was never asked. A hears nothing at all.

This is not far-fetched, because the method is public and is used from outside the activity: IntentUtils.phoneCall asks for CALL_PHONE on whatever BaseActivity it is handed. Its listener probably starts the call in onGranted, and a misdirected onGranted would then run that without the permission. A screen with its own request in progress has no way of knowing that a helper is about to take over the listener.

I considered giving each request its own code and keeping a map from code to listener. That would deliver results to the right listener, but the second request would still be refused by the platform while the first dialog is up, so B would be told of a denial the user never made. What is wanted is that B is asked later, which means a queue. With only one request in flight, the single code 1 is enough, and the first entry in the queue is always the one the system is answering.

The case where everything is already granted stays outside the queue. Today it calls onGranted at once with no dialog, and callers may rely on that being synchronous, so findMissingPermissions runs first and an empty result answers immediately, even if another request is waiting. Only a request that really needs the user joins mPermissionRequests, and it is sent straight away when it is the only entry.

When a waiting request reaches the front, I compute its missing permissions again instead of keeping the list from the time of the call. If two callers both want CALL_PHONE and the user allows it for the first, the second finds nothing missing and gets onGranted without a pointless dialog. If the user refuses the first, the second still asks, which is right because it is a separate request with its own listener.

The delicate part is a listener that asks for more permissions from inside its own callback. If I removed the entry before the callback, the nested call would find an empty queue and send its request, and the code after the callback would then send the same request again. So finishFirstRequest keeps the entry at the front while the listener runs and removes it afterwards. The nested request joins behind it and is sent once, in its turn. The same order copes with the platform answering a request synchronously with empty arrays, since the entry is already queued when requestPermissions is called and nothing runs after that call in askFirstRequest.

The request code now has to be checked. With a queue, a result belonging to some other request would not just reach the wrong listener, it would also remove an entry whose dialog is still open. Results with any code but 1 therefore return right after the super call, as does a result that finds the queue empty. The second case covers an activity recreated during the dialog: the new instance has no entry for the old request, just as it has no stored listener today.

A listener may well close the screen, for instance after a denial. Opening the next permission dialog from a finishing activity makes no sense, so the queue stops advancing once isFinishing is true, and those waiting listeners are not called. A null listener is tolerated today when a dialog result comes back, so the queued path keeps that. An interrupted request still counts as a denial with an empty list, and the queue then moves on to the next one.

A test should make the two overlapping requests above and check that A alone gets the CAMERA result, that CALL_PHONE is asked only afterwards, and that B gets that answer. It should also pin down a request made inside onGranted being sent exactly once, a waiting request whose permission has been granted meanwhile finishing without a dialog, a result with another code leaving the queue untouched, and a finishing activity asking nothing further. The signature of requestRuntimePermission stays as it is, so phoneCall needs no change.

@@ -32,8 +32,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import butterknife.ButterKnife;
 import rx.Observable;
@@ -78,7 +80,23 @@
     };
 
     private Dialog loadingDialog;
-    private PermissionListener mPermissionListener;
+    private static final int PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * The first entry is the request the system is answering, the others wait for their turn.
+     */
+    private final Queue<PermissionRequest> mPermissionRequests = new ArrayDeque<>();
+
+    private static class PermissionRequest {
+        final String[] permissions;
+        final PermissionListener listener;
+
+        PermissionRequest(String[] permissions, PermissionListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+    }
+
     private CompositeSubscription mCompositeSubscription;
 
     @Override
@@ -129,29 +147,61 @@
 
     /**
      * Only permissions not yet granted are requested. When all are already held, onGranted is
-     * called at once and no system dialog appears. The listener replaces any earlier one.
+     * called at once and no system dialog appears. Otherwise the request waits until those made
+     * before it are answered, and the listener gets the result of its own request only.
      */
     public void requestRuntimePermission(String[] permissions, PermissionListener listener) {
-        mPermissionListener = listener;
+        if (findMissingPermissions(permissions).isEmpty()) {
+            listener.onGranted();
+            return;
+        }
+        mPermissionRequests.add(new PermissionRequest(permissions, listener));
+        if (mPermissionRequests.size() == 1) {
+            askFirstRequest();
+        }
+    }
+
+    private List<String> findMissingPermissions(String[] permissions) {
         List<String> needed = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 needed.add(permission);
             }
         }
+        return needed;
+    }
+
+    private void askFirstRequest() {
+        // Checked again here, as an earlier request may have obtained the permissions meanwhile.
+        List<String> needed = findMissingPermissions(mPermissionRequests.peek().permissions);
         if (needed.isEmpty()) {
-            listener.onGranted();
+            finishFirstRequest(true, needed);
         } else {
-            // Request code 1 is used for every request, and onRequestPermissionsResult does not
-            // check it, so the result goes to the most recently stored listener.
-            ActivityCompat.requestPermissions(this, needed.toArray(new String[needed.size()]), 1);
+            ActivityCompat.requestPermissions(this, needed.toArray(new String[needed.size()]), PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    private void finishFirstRequest(boolean granted, List<String> denied) {
+        // The request stays in the queue during the callback, so that a request made from the
+        // listener waits behind it and is not sent twice.
+        PermissionListener listener = mPermissionRequests.peek().listener;
+        if (listener != null) {
+            if (granted) {
+                listener.onGranted();
+            } else {
+                listener.onDenied(denied);
+            }
+        }
+        mPermissionRequests.poll();
+        if (!mPermissionRequests.isEmpty() && !isFinishing()) {
+            askFirstRequest();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (mPermissionListener == null) {
+        if (requestCode != PERMISSION_REQUEST_CODE || mPermissionRequests.isEmpty()) {
             return;
         }
         List<String> denied = new ArrayList<>();
@@ -163,11 +213,7 @@
         // An empty grantResults, which the platform delivers when the request is interrupted,
         // counts as a denial and calls onDenied with an empty list. Otherwise onDenied receives
         // exactly the permissions that were not granted.
-        if (grantResults.length > 0 && denied.isEmpty()) {
-            mPermissionListener.onGranted();
-        } else {
-            mPermissionListener.onDenied(denied);
-        }
+        finishFirstRequest(grantResults.length > 0 && denied.isEmpty(), denied);
     }
 
     @Override
